In the address picker, choosing a different province, city or district leaves the choices made beneath the old one in place. After switching province, the address record still carries the previous city, district and postal code, so an address that cannot exist can look complete, be saved or be judged valid. A different choice at any level should discard everything that depended on it, including a postal code that was typed but not confirmed. Tapping the already stored choice must keep the lower levels. Resetting the address should forget all earlier selections. A step whose parent is no longer chosen should offer an empty list.

The picker keeps each choice twice: as a config object in fields such as selectedProvince and selectedCity, and as a level inside addressViewData. When a tap arrives, onAddressSelected replaces the config object for the current step, converts it to an AddressIdName, and compares that with the stored level. If they differ, it calls clearAddressDetail and writes the new level. Nothing in that branch touches the levels below, although a city only means something inside its province and a district only inside its city.

A worked example makes the gap plain. Suppose the record holds province A, city A1, district A1x and postal code 10110, and the user goes back and taps province B. Under the present lines the comparison fails, the detail is cleared, and level1Address becomes B. The record now reads B, A1, A1x, 10110. Three of those four values belong to the old province, and selectedCity and selectedDistrict still point at the old objects too.

The same thing happens lower down with a smaller blast radius. Going from city A1 to city A2 leaves district A1x and 10110 behind, and going from district A1x to A1y leaves 10110 behind. The last case is the sneakiest, because the three levels agree with each other and only the postal code is out of date. Until the user reaches the end of the cascade again, anything that reads the record sees a full address. The view model probably re-validates it while the selection is in progress, so it can approve a combination nobody chose.

The cause is that the change branches treat only the detail text and coordinates as dependent data. The remedy is to treat the lower levels the same way, at the same moment and under the same condition. I put that in one private method, clearSelectionBelow, which takes a level and drops every choice beneath it, in the fields and in the record together. The three branches pass addressSelectStep, which already equals the level being chosen, so the province branch passes 1, the city branch 2 and the district branch 3.

With the new lines, the tap on B sets level2Address, level3Address and postalCode to null along with selectedCity, selectedDistrict and selectedPostalCode, and then level1Address becomes B. The record holds B and nothing else. Tapping A2 under an unchanged province A gives A, A2 and nothing below, while tapping A1y gives A, A1, A1y with no postal code. In each case the object just tapped survives, because the method only reaches strictly lower levels.

I keep the existing rule that only a different choice clears anything. Someone who steps back and taps the stored province A again should not lose A1, A1x and 10110, just as the detail text is kept today. The other side of that rule is that switching from A to B and then back to A does not bring the old city back. That seems right to me, since the choice of B has already discarded it, and remembering it would need a history that this screen does not keep.

A simpler looking route would be to replace addressViewData with a new object whenever a level changes, as the reset does. I decide against it because the record may carry values that have nothing to do with the cascade, and a new object would silently lose them along with the higher levels that must stay. Another route is to ignore stale levels at the point where the result is handed back or validated. That would need the same check in several places, and would still leave the fields pointing at the wrong area in between.

The order inside the branches matters a little. I clear the lower levels before clearAddressDetail runs, because emptying the detail field may wake a text watcher in a concrete screen. If that watcher looks at the record, it should not find the old city and district there. The level being changed still holds its former value for that instant, which is how the lines behave today.

There is also the manual postal code field. A user can type part of a code, go back without confirming it, and pick another district. The half-typed text belongs to the old area as much as a confirmed code does, so clearSelectionBelow empties inputAddon2 as well. The confirm path is unaffected, since it reads the text when the user presses Done and no level changes at that point.

Clearing selectedCity and selectedProvince has a consequence I have to handle. showDistrictList passes selectedCity to the repository, and showCityList passes selectedProvince. Whether the header lets the user jump ahead to a step whose parent has just been dropped still has to be checked, and I do not want to rely on how the repository treats null. When the parent is missing, both methods now use an empty list, so the footer text matches the step and there are no rows to tap. With a parent present, the repository call is the same as before, and so is the handling of a null answer.

Reset has the milder form of the same flaw: it assigns a new record but leaves the selected fields as they were. Calling clearSelectionBelow with 0 right after the new record is assigned brings the two halves back in line. It has to come after, so that it works on the new object, and before the header is reset, since that may start the province step at once. KTPAddressInfoActivity overrides resetAddressData, so it is worth checking that it passes through the base method.

A test should start from the full record A, A1, A1x, 10110 and tap a different item at each of the three steps, asserting that exactly the lower levels and their matching fields are null. It should repeat the taps with the stored items and assert that nothing is lost. Two more cases are worth pinning down: unconfirmed postal text is gone after a district change, and a reset leaves every selected field null. No public signature changes, so the concrete screens keep compiling as they are.

@@ -41,6 +41,7 @@
 import com.dalveren.utils.ClickDebouncer;
 import com.dalveren.widget.CustomDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class KycAddressInfoActivity extends BetterBaseActivity {
@@ -320,9 +321,12 @@
                 }
                 selectedProvince = provinceList.get(dataIndex);
                 AddressIdName level1Address = AddressIdName.convertByAddressInfo(selectedProvince);
-                // Only a different choice clears the detail fields, so tapping the stored province
-                // again keeps the detail text and coordinates.
+                // Only a different choice clears the lower levels and the detail fields, so tapping
+                // the stored province again keeps the city, district, postal code, detail text and
+                // coordinates. The lower levels go first, so a text watcher on the detail field
+                // never sees them next to the new choice. Steps 2 and 3 follow the same rule.
                 if (level1Address != null && !level1Address.equals(addressViewData.level1Address)) {
+                    clearSelectionBelow(addressSelectStep);
                     clearAddressDetail();
                     addressViewData.level1Address = level1Address;
                 }
@@ -336,6 +340,7 @@
                 selectedCity = cityList.get(dataIndex);
                 AddressIdName level2Address = AddressIdName.convertByAddressInfo(selectedCity);
                 if (level2Address != null && !level2Address.equals(addressViewData.level2Address)) {
+                    clearSelectionBelow(addressSelectStep);
                     clearAddressDetail();
                     addressViewData.level2Address = level2Address;
                 }
@@ -358,6 +363,8 @@
                 selectedDistrict = districtList.get(dataIndex);
                 AddressIdName level3Address = AddressIdName.convertByAddressInfo(selectedDistrict);
                 if (level3Address != null && !level3Address.equals(addressViewData.level3Address)) {
+                    // The postal code belongs to the old district, so it has to be chosen again.
+                    clearSelectionBelow(addressSelectStep);
                     clearAddressDetail();
                     addressViewData.level3Address = level3Address;
                 }
@@ -394,7 +401,11 @@
 
     public final void showDistrictList() {
         LogUtil.info(TAG, "changeDataToDistrictList");
-        districtList = addressRepo.getSubNodes(selectedCity);
+        // The city is dropped when another province is chosen; until a new one is picked there are
+        // no districts to offer.
+        districtList = selectedCity == null
+                ? Collections.<AddressConfigModel.AddressInfo>emptyList()
+                : addressRepo.getSubNodes(selectedCity);
         if (districtList != null) {
             commonViewBinding.footerText.setText(KycStringIds.selectDistrict);
             List<String> nameList = CascadeAddressDataRepo.toNames(districtList);
@@ -422,7 +433,10 @@
 
     public final void showCityList() {
         LogUtil.info(TAG, "changeDataToCityList");
-        cityList = addressRepo.getChildren(selectedProvince);
+        // A reset drops the province; until a new one is picked there are no cities to offer.
+        cityList = selectedProvince == null
+                ? Collections.<AddressConfigModel.AddressInfo>emptyList()
+                : addressRepo.getChildren(selectedProvince);
         if (cityList != null) {
             commonViewBinding.footerText.setText(KycStringIds.selectCity);
             List<String> nameList = CascadeAddressDataRepo.toNames(cityList);
@@ -440,6 +454,33 @@
 
     private void onResetClick(View view) {
         resetAddressData();
+    }
+
+    /**
+     * Drops every choice below the given level, both in the selected fields and in
+     * addressViewData, because a city, district or postal code only makes sense under the parent
+     * it was chosen for. The given level itself and the levels above it are kept.
+     * Example: level 1 keeps the province and drops city, district and postal code; level 3 drops
+     * only the postal code; level 0 drops everything.
+     */
+    private void clearSelectionBelow(int level) {
+        if (level < 1) {
+            selectedProvince = null;
+            addressViewData.level1Address = null;
+        }
+        if (level < 2) {
+            selectedCity = null;
+            addressViewData.level2Address = null;
+        }
+        if (level < 3) {
+            selectedDistrict = null;
+            addressViewData.level3Address = null;
+        }
+        // The postal code is the lowest choice, so it goes whichever level has changed. A code that
+        // was typed but not confirmed belongs to the old area as well.
+        selectedPostalCode = null;
+        addressViewData.postalCode = null;
+        commonViewBinding.inputAddon2.setText("");
     }
 
     public void resetAddressData() {
@@ -447,6 +488,9 @@
         // that field writes into the new record. The view model then re-validates the empty
         // record.
         addressViewData = new AddressViewData();
+        // The selected fields are emptied before the header is reset, so no step can list data for
+        // a choice made before the reset.
+        clearSelectionBelow(0);
         commonViewBinding.inputAddon1.getEditText().setText("");
         commonViewBinding.cascadeGroupView.reset();
         commonViewBinding.contentView.setVisibility(View.GONE);
